The formatting popup under the compose style bar never shows which choice is currently in effect. When the font size, text colour, alignment or highlight menu opens, every row looks the same, so the user cannot tell whether the text is already medium, blue or right-aligned. Screen readers don't announce a current choice either. The style bar should be able to tell the popup which row of those exclusive menus is current, and the popup should mark it, including when the menu is already open. Underline, boldface and italic are independent toggles, not one choice, so they are left out. Existing callers that set nothing must see no change.

Today each adapter's getView does only two things. It picks an icon, or a tinted swatch, by position, and it usually sets the label as the content description. Nothing in any of the four exclusive menus says which row matches the text's current state. The popup holds no such state: it knows its status, the last menuType and the adapter built for each type, and nothing about the formatting in effect. So the only fix is to let the owner tell it and to carry that into the rows.

I want one remembered row per menu type, kept in an int array indexed by MenuType ordinal. The marker for "no row" is a public NO_SELECTION constant of -1. An instance initializer fills the array with NO_SELECTION using Arrays.fill, which needs a java.util.Arrays import next to ArrayList. Sizing the array from MenuType.values().length means a new enum constant gets its own slot automatically. A five-element literal would break if the enum grew. Because every slot starts at NO_SELECTION, a popup that nobody configures draws its rows exactly as it does now. The existing construction and showMenu calls in the style bar keep their current behaviour.

The public surface is setSelectedPosition(MenuType, int), getSelectedPosition(MenuType) and clearSelectedPositions(). I considered letting the popup record the choice itself by wrapping the item click listeners in showMenu. That records the last row clicked, not the format under the cursor. After the user moves the caret into differently formatted text, the mark would be wrong. The owner is the one that knows the real state, so it has to push it in.

FONT_STYLE gets special treatment. Underline, boldface and italic can all be on at once, so a single position cannot describe that menu. setSelectedPosition returns early for FONT_STYLE, getSelectedPosition therefore always reports NO_SELECTION for it, and FontStyleAdapter is left alone. Supporting toggles would need a different shape of state, a set or a mask, and that is a separate job. Any negative position passed in is normalised to NO_SELECTION. A position beyond the menu's row count is stored as given but matches no row in getView, so it simply marks nothing. I don't clamp it, because the popup would need the counts of adapters it may not have built yet.

The marking goes through a private markSelection helper that calls setSelected on the icon button with position == getSelectedPosition(type). It always assigns true or false, never only true. The adapters reuse convertView, and a recycled button that was marked for an earlier row must lose the mark. setSelected is the plain View selected state. The button's drawable states probably respond to it visually, and accessibility services announce selected views, which also covers the screen-reader part of the request.

In FontSizeAdapter the call goes right after the position 0 to 3 icon chain. The javadoc line "No content description is set here." remains true, since I don't add one. In TextColorAdapter and AlignmentAdapter it follows the content description. In HighlightColorAdapter it follows the content description too, which is after the branch that chooses either the no-color icon for position 4 or a tinted swatch. That way the no-color row can be marked like any other. All four calls sit inside the existing item != null check, so a layout without an icon view is still returned unchanged.

There are two timing cases. First, setSelectedPosition is called while the popup is closed. showMenu builds a fresh adapter on every opening, and getView reads the current array, so the next opening shows the mark with nothing extra. Second, the menu of that type is already open. The rows are already bound, so a private refresh step rebinds them. If status is OPEN, menuType equals the changed type and isShowing() is true, it calls menuList.setAdapter again with the adapter stored in the matching field. A private getAdapter(MenuType) maps each type to fontSizeAdapter, textColorAdapter, alignmentAdapter, highlightAdapter or fontStyleAdapter, and returns null for anything else.

I reuse setAdapter because showMenu already drives the layout that way, and it probably rebuilds the child views. I don't rely on notifyDataSetChanged, since whether the horizontal layout observes its adapter still has to be checked. clearSelectedPositions refreshes the open menu the same way, whatever type it is. The layout-change listener already checks getStatus() == OPEN && isShowing() before acting on the popup, so those two calls are the right test for an open menu.

Here is a concrete case. Status is CLOSE, the owner calls setSelectedPosition(TEXT_ALIGMENT, 1), and then showMenu(view, TEXT_ALIGMENT). Today all three rows, left, justify and right, come up unmarked. With the new lines, position 1 (justify) gets setSelected(true) and positions 0 and 2 get setSelected(false). The click listener and what it reports are unchanged.

A second case: setSelectedPosition(FONT_STYLE, 0) does nothing, and getSelectedPosition(FONT_STYLE) still returns -1. Likewise setSelectedPosition(TEXT_COLOR, -7) stores -1, and the text colour menu opens with no row marked.

Nothing else changes. showMenu's toggle logic, the status transitions, closeMenu, the adapters' row counts and orders, and what each row reports on click all stay as they are. The selection lives on the popup instance, not on an adapter, so it survives the adapter being replaced on every opening and persists across close and reopen until the owner changes or clears it. Wiring the style bar to feed the real formatting state in is a follow-up in the owner.

A test should pin down several things. A fresh popup reports NO_SELECTION for every type. FONT_STYLE ignores any setter call. Negative inputs normalise to -1. After setSelectedPosition(HIGHLIGHT, 4) and opening that menu, only the row at position 4 (no color) has isSelected() true. A recycled row view is unmarked after the selection moves. And changing the selection of the menu that is currently showing marks the new row without closing and reopening the popup.

@@ -27,6 +27,7 @@
 import com.htc.lib1.popup.widget.HtcImageButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ComposeStyleBarPopupMenu extends BasePopupWindow {
 	private final String tag = "ComposeStyleBarPopupMenu";
@@ -195,6 +196,76 @@
 		status = PopupState.CLOSE;
 		dismiss();
 	}
+
+    /**
+     * Value meaning that no row of a menu is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The row marked as current for each menu, indexed by MenuType ordinal. Every slot starts at
+     * NO_SELECTION, so a popup that nobody configures draws its rows exactly as before.
+     */
+    private final int[] selectedPositions = new int[MenuType.values().length];
+    {
+        Arrays.fill(selectedPositions, NO_SELECTION);
+    }
+
+    /**
+     * Marks one row of an exclusive menu as the current choice, or clears the mark with
+     * NO_SELECTION. FONT_STYLE is ignored because underline, boldface and italic are independent
+     * toggles rather than one choice. Any negative position is stored as NO_SELECTION, and a
+     * position past the last row marks nothing. If that menu is open, its rows are rebound at once.
+     */
+    public void setSelectedPosition(MenuType type, int position) {
+        if (type == MenuType.FONT_STYLE)
+            return;
+        if (position < 0)
+            position = NO_SELECTION;
+        selectedPositions[type.ordinal()] = position;
+        refreshIfShowing(type);
+    }
+
+    public int getSelectedPosition(MenuType type) {
+        return selectedPositions[type.ordinal()];
+    }
+
+    /**
+     * Sets every menu back to NO_SELECTION and rebinds the rows of the menu currently open.
+     */
+    public void clearSelectedPositions() {
+        Arrays.fill(selectedPositions, NO_SELECTION);
+        refreshIfShowing(menuType);
+    }
+
+    private void refreshIfShowing(MenuType type) {
+        if (status == PopupState.OPEN && menuType == type && isShowing()) {
+            BaseAdapter adapter = getAdapter(type);
+            if (adapter != null)
+                this.menuList.setAdapter(adapter);
+        }
+    }
+
+    private BaseAdapter getAdapter(MenuType type) {
+        if (type == MenuType.FONT_SIZE)
+            return fontSizeAdapter;
+        else if (type == MenuType.TEXT_COLOR)
+            return textColorAdapter;
+        else if (type == MenuType.FONT_STYLE)
+            return fontStyleAdapter;
+        else if (type == MenuType.TEXT_ALIGMENT)
+            return alignmentAdapter;
+        else if (type == MenuType.TEXT_HIGHLIGHT_COLOR)
+            return highlightAdapter;
+        return null;
+    }
+
+    /**
+     * Always assigns the selected state, so a recycled row loses a mark left from an earlier row.
+     */
+    private void markSelection(View item, MenuType type, int position) {
+        item.setSelected(position == getSelectedPosition(type));
+    }
     
     /**
      * Each field holds the adapter built by the latest showMenu for that type, and stays null
@@ -259,6 +330,7 @@
                 } else if (position == 3) {
                     item.setIconResource(R.drawable.icon_btn_text_small_dark_s);
                 }
+                markSelection(item, MenuType.FONT_SIZE, position);
             }
             return v;
         }
@@ -315,6 +387,7 @@
                 final Drawable shape_slot_color = ThemeColors.tintDrawable(context, R.drawable.icon_btn_highlight_color_dark_s, colors[position]);
                 item.setIconDrawable(shape_slot_color);
                 item.setContentDescription(labels[position]);
+                markSelection(item, MenuType.TEXT_COLOR, position);
             }
 
             return v;
@@ -429,6 +502,7 @@
                 else if (position == 2)
                     item.setIconResource(R.drawable.icon_btn_text_right_dark_s);
                 item.setContentDescription(labels[position]);
+                markSelection(item, MenuType.TEXT_ALIGMENT, position);
             }
             return v;
         }
@@ -488,6 +562,8 @@
                 	item.setIconDrawable(shape_slot_color);
                 }
                 item.setContentDescription(labels[position]);
+                // The no-color row at position 4 can be marked like any other row.
+                markSelection(item, MenuType.TEXT_HIGHLIGHT_COLOR, position);
             }
 
             return v;
